The application object drives the playback service: it binds it, picks the track, reacts to headphones being unplugged and tears the service down. None of these decisions leaves a trace in the device log. When playback misbehaves, nothing shows why: whether the service was bound yet, whether a track was resumed, restarted or loaded fresh, whether it failed to start, why "previous" restarted instead of stepping back, or why a stop request left the service running. Add debug-level diagnostics at these decision points without changing any playback behaviour.

The class coordinates several things that happen out of sight of the user. Binding is asynchronous, so `playerService` stays null until `onServiceConnected` runs. Before that, `playCurrentTrack` only calls `startPlaybackService` and waits for the connection to start playback. Once bound, `playCurrentTrack` builds `musicPath` from the loader's folder and file name and compares it with `playerService.getCurrentPath()`. It then takes one of three paths: restart a loaded track that is playing, resume a loaded track that is paused, or load a new path and restart. Afterwards, if the service still is not playing, the notification is hidden. None of these branches reports anything, so the log gives no clue which one ran.

The lifecycle edges are just as silent. `onServiceDisconnected` unregisters the noisy receiver, and the comments already warn that unregistering twice throws `IllegalArgumentException`. If that ever happens, it helps a great deal to see in the log that a disconnect came first. The noisy receiver pauses playback when headphones are unplugged, which looks to a user like playback stopping on its own. `stopPlaybackService` does nothing when a track is playing or when no service is bound. The music player screen calls it, so a service that keeps running afterwards currently looks like a bug.

`onPrevious` is the last opaque spot. It steps back a track only when `getFormattedPosition()` equals "0:00", and otherwise just replays the current one. Someone pressing previous twice and seeing the same song has no way to tell which rule applied.

I add `android.util.Log` with a `TAG` constant holding the class name, following the usual platform pattern. This is the plain choice for an application class that already depends on the platform. Nothing here has a logger injected through the Dagger component, and building one into `AppComponent` just for this would spread the change well beyond this file. The messages go at debug level for ordinary decisions. Warning level is for the two unusual ones: the service disconnecting outside our own unbind, and playback not starting after `playCurrentTrack` asked for it.

Every new log line sits inside a branch that already exists, or in an `else` that only logs. No condition, call order or return value changes. I add an `else` to `stopPlaybackService` for the still-playing case and one for the unbound case, so its comment now says the call only logs and leaves the binding in place. `onPrevious` gets an `else` that logs the formatted position it is restarting from. The added `getFormattedPosition()` call there and the extra `getCurrentPath()` call in the load branch are getters already used in those places, so they add no side effects. Concatenating `name` into the connection messages is safe even if it were null, since string concatenation prints "null".

For example, suppose the loader path is "/sdcard/Music", the current file is "a.mp3" and the service holds "/sdcard/Music/b.mp3". Today `playCurrentTrack` silently sets the new path and restarts. Afterwards the log reads "Loading track /sdcard/Music/a.mp3 in place of /sdcard/Music/b.mp3". If the service then reports not playing, a warning "Playback did not start, hiding notification for /sdcard/Music/a.mp3" follows. In a second case, previous is pressed at "1:23". Today the track silently starts over. With the change the log shows "Restarting current track from 1:23". At "0:00" it instead shows "Stepping back from track position" followed by the loader's position before `previousTrack` moves it.

The edge cases to watch are the null paths. The noisy receiver's log line comes before `showPaused` and `suspendPlayback`, so it adds no new dereference. The unbound branch of `playCurrentTrack` logs before starting the service and touches nothing else. The disconnect log comes before `unregisterReceiver`, so the message still appears even when unregistering throws.

A test under Robolectric could capture the log output. It should pin down that `stopPlaybackService` with no bound service produces the "nothing to stop" message and still leaves the state untouched. It should also check that a disconnect logs a warning naming the component. Beyond that, the existing behaviour tests should pass unchanged, because no branch outcome differs.

@@ -10,6 +10,7 @@
 import android.content.ServiceConnection;
 import android.media.AudioManager;
 import android.os.IBinder;
+import android.util.Log;
 
 import com.lorrazo.cjthesmoothdjplayer.callback.PlaybackCallback;
 import com.lorrazo.cjthesmoothdjplayer.callback.PlayStateView;
@@ -46,6 +47,8 @@
     // The application holds the reference to the player view.
     private PlayStateView playerView;
 
+    private static final String TAG = "MusicPlayerApplication";
+
     /**
      * Binding is asynchronous: playerService stays null until onServiceConnected runs, which is
      * why public methods check it first.
@@ -56,6 +59,7 @@
             MusicPlayerService.LocalBinder binder =
                     (MusicPlayerService.LocalBinder) service;
             playerService = binder.getService();
+            Log.d(TAG, "Playback service connected: " + name);
             // The service must be attached before the receiver is registered and playback starts,
             // since playback reports back through this callback.
             initService();
@@ -70,6 +74,7 @@
             // The receiver is registered only in onServiceConnected, so this and
             // stopPlaybackService each unregister it once per connection; unregistering a receiver
             // that is not registered throws IllegalArgumentException.
+            Log.w(TAG, "Playback service disconnected: " + name);
             unregisterReceiver(noisyReceiver);
         }
     };
@@ -80,6 +85,7 @@
     private BroadcastReceiver noisyReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
+            Log.d(TAG, "Audio becoming noisy, pausing playback");
             showPaused();
             suspendPlayback();
         }
@@ -175,11 +181,15 @@
             // playback state is switched; otherwise the new track is loaded first.
             if (musicPath.equals(playerService.getCurrentPath())) {
                 if (playerService.isPlaying()) {
+                    Log.d(TAG, "Restarting loaded track: " + musicPath);
                     playerService.restart();
                 } else {
+                    Log.d(TAG, "Resuming loaded track: " + musicPath);
                     playerService.resume();
                 }
             } else {
+                Log.d(TAG, "Loading track " + musicPath + " in place of "
+                        + playerService.getCurrentPath());
                 playerService.setCurrentPath(musicPath);
                 playerService.setCurrentTrack(musicTrack);
                 playerService.restart();
@@ -188,9 +198,11 @@
             // that could not be played leaves it there only as a notification.
             playerService.showNotification();
             if (!playerService.isPlaying()) {
+                Log.w(TAG, "Playback did not start, hiding notification for " + musicPath);
                 playerService.hideNotification();
             }
         } else {
+            Log.d(TAG, "Playback service not bound, starting it before playing");
             startPlaybackService();
         }
     }
@@ -219,14 +231,19 @@
 
     public void stopPlaybackService() {
         if (playerService != null) {
-            // The service is torn down only when it is not playing; otherwise this call does
-            // nothing and the binding stays.
+            // The service is torn down only when it is not playing; otherwise this call only
+            // logs and the binding stays.
             if (!playerService.isPlaying()) {
+                Log.d(TAG, "Stopping playback service");
                 unregisterReceiver(noisyReceiver);
                 getApplicationContext().unbindService(serviceConnection);
                 stopService(new Intent(getApplicationContext(), MusicPlayerService.class));
                 playerService = null;
+            } else {
+                Log.d(TAG, "Playback service kept running because a track is still playing");
             }
+        } else {
+            Log.d(TAG, "No playback service bound, nothing to stop");
         }
     }
 
@@ -258,8 +275,11 @@
         // moved from the start.
         if (playerService.getFormattedPosition().equals("0:00")) {
             int position = songListLoader.getPosition();
+            Log.d(TAG, "Stepping back from track position " + position);
             songListLoader.previousTrack(position);
             songListLoader.notifyTrackChanged();
+        } else {
+            Log.d(TAG, "Restarting current track from " + playerService.getFormattedPosition());
         }
 
         showPlaying();
